The contact cards let a user call, message or email a team member, but not keep that person's details. Anyone who wants the member in their own address book has to retype everything by hand. Long-pressing a card should open the phone's new-contact screen with the name, company, function, numbers and email already filled in, leaving the user to save or discard it. Cards with no number or email, and phones with no app for adding contacts, should keep treating a held press as a row tap. It should be on by default, and a screen should be able to turn it off.

The adapter already treats a team record as something to act on. Its buttons appear when email, tel or mobile is non-empty, and each one hands a system intent to the adapter's context. Every one of those actions is momentary, though. Nothing carries the record as a whole into the user's address book, so a person who expects to call a member again next month has to copy the fields across by hand.

The row itself has exactly one gesture today. The item view gets a click listener that forwards to mOnClickListener, and no long-click listener is set beside it. In Android a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. Holding a card therefore does the same as tapping it, and that gesture is free to carry a second meaning.

The natural destination is the platform's insert-contact intent, ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. It fits how this adapter works, which is to build an intent and let another app do the job. Writing to the contacts provider directly would need a runtime permission and code for choosing an account, and it would save without the user seeing the result. The system screen needs no contacts permission from us, and the user still decides whether to save.

I consider a fifth button in the card and decide against it. It would need a new view in the layout and an icon, and the card already carries four actions. A long press stays within the adapter. Its weakness is that it is hard to discover, but it takes nothing away from the buttons that exist.

Not every card deserves the gesture. A record with no tel, mobile or email would open a form holding little more than a name, which is not worth an address book entry. I use the same three fields that decide the buttons. A card with at least one of them accepts the long press, and a card with none keeps its present behaviour.

That decision belongs in onBindViewHolder, because holders are reused. Registering a long-click listener makes a view long-clickable as a side effect, so the flag has to be assigned on every bind, true or false, or a recycled row would keep the previous item's answer. Setting the flag is also better than letting the listener refuse, since accessibility services can then tell which rows offer the action. With the flag off, the view falls back to the click listener by itself.

The phone fields need some care. The insert screen has a primary phone extra and a secondary one. When both numbers exist, tel goes in the first and mobile in the second. When only mobile exists it should take the primary place, because a contacts app may well read just that one. When the two hold the same text, sending both would create a duplicate entry, so the number goes in once. I label tel and email as work, which is an inference from these being team records with a company, and the user can change the label before saving.

Take a record with name "Ana", company "Sales", function "Lead", tel "111", mobile "222" and an empty email. Today, holding that card and letting go calls onItemClick if a listener is set, and does nothing otherwise. With the new behaviour the contact screen opens with "Ana" as the name, "Sales" as the company, "Lead" as the job title, "111" as the primary phone with a work label and "222" as the secondary phone with a mobile label. The empty email is left out of the intent altogether.

Now give the same record an empty tel. The primary phone becomes "222" with the mobile label, and the secondary extra is absent. If mobile is emptied too, none of the three fields has content, the row is not long-clickable, and a held press ends as a row tap exactly as it does now.

Some devices have no app that accepts the insert intent, for example a stripped-down tablet. Starting it blindly there would throw ActivityNotFoundException, and a gesture that can be triggered by accident must not crash the screen. So I resolve the intent first and return false from the long-click listener when nothing answers. Android then does not count the long press as handled, and releasing the finger performs the normal click.

Some screens may prefer to keep the held press as a tap, so the adapter gets a setter to switch the gesture off. It starts switched on: ContactsFragment constructs the adapter with just getActivity() and its member list, and it should gain the feature without any further call. Because the flag is applied during binding, changing the setting has to rebind the rows, which notifyDataSetChanged does. Setting it to the value it already has can return early.

The listener reads data at layoutPosition when the press happens, as the row tap beside it does. A list swapped in through replaceData is therefore the one used, and no stale record is captured when the holder is created. The context question is also settled for that screen, since an activity can start another activity without a new-task flag. A caller passing some other kind of context would have to be checked separately.

The constructor and setItemListener keep their signatures, and the row's click listener is untouched. What a host can notice is that holding a card that has contact details no longer reaches onItemClick when a contacts app is available, unless it turns the gesture off. The class description at the top should mention the gesture as well, since it lists what the row and its buttons do.

Tests should pin down the intent's extras for four records: both numbers different, both numbers equal, mobile only, and email only. They should also bind one holder first to a reachable record and then to an unreachable one and check that isLongClickable goes from true to false. Two more cases matter: with the gesture switched off no row is long-clickable, and with no app resolving the intent the long press reports itself unhandled and starts nothing.

@@ -4,7 +4,8 @@
  * matching field (email, tel or mobile) is non-empty. Each button builds a system intent (dialer,
  * SMS or email) from the item at the holder's current position and starts it with the adapter's
  * context. replaceData swaps the list and rebinds all rows. Row taps go to the listener from
- * setItemListener.
+ * setItemListener. Long-pressing a card that has an email, tel or mobile opens the phone's
+ * new-contact screen filled in from the item, unless setContactSavingEnabled turned that off.
  */
 package com.pribedor.placeapp.adapters.crm
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +35,11 @@
      */
     private var mOnClickListener: IOnItemClicklistener? = null
 
+    /**
+     * While false, no row reacts to a long press and a held press ends as a row tap.
+     */
+    private var mContactSavingEnabled = true
+
 
     fun replaceData(data: List<OvourageTeam>) {
         this.data = data
@@ -39,6 +49,18 @@
 
     fun setItemListener(listener: IOnItemClicklistener) {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * Turns saving a card to the phone's contacts by long press on or off. It is on by default.
+     */
+    fun setContactSavingEnabled(enabled: Boolean) {
+        if (mContactSavingEnabled == enabled) {
+            return
+        }
+        mContactSavingEnabled = enabled
+        // The setting is applied while binding, so the visible rows have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +108,10 @@
             holder.btnMessage.visibility = View.VISIBLE
         }
 
+        // Set on every bind, because a reused holder would otherwise keep the answer of its
+        // previous item. A row that is not long-clickable treats a held press as a tap.
+        holder.itemView.isLongClickable = mContactSavingEnabled && hasContactDetails(item)
+
         if (TextUtils.isEmpty(item.picture)) {
             // Cancelling stops a pending load from the holder's previous item from replacing the
             // default avatar later.
@@ -93,6 +119,67 @@
             holder.imvAvatar.setImageResource(R.drawable.default_avatar)
         } else {
             Picasso.with(holder.itemView.context).load(item.picture).placeholder(R.drawable.default_avatar).into(holder.imvAvatar)
+        }
+    }
+
+    /**
+     * True when the item has at least one of the fields that the action buttons use.
+     */
+    private fun hasContactDetails(item: OvourageTeam): Boolean {
+        return !TextUtils.isEmpty(item.email)
+                || !TextUtils.isEmpty(item.tel)
+                || !TextUtils.isEmpty(item.mobile)
+    }
+
+    /**
+     * Opens the phone's new-contact screen for the item. Returns false when no app can show one,
+     * so that the long press counts as unhandled and ends as a row tap.
+     */
+    private fun openNewContact(item: OvourageTeam): Boolean {
+        val intent = buildNewContactIntent(item)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun buildNewContactIntent(item: OvourageTeam): Intent {
+        // ACTION_INSERT only opens the form. The user saves or discards it there, so the app needs
+        // no contacts permission.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+
+        putIfPresent(intent, Insert.NAME, item.name)
+        putIfPresent(intent, Insert.COMPANY, item.company)
+        putIfPresent(intent, Insert.JOB_TITLE, item.function)
+        if (!TextUtils.isEmpty(item.email)) {
+            intent.putExtra(Insert.EMAIL, item.email)
+            intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK)
+        }
+        putPhones(intent, item.tel, item.mobile)
+        return intent
+    }
+
+    /**
+     * tel takes the primary phone field and mobile the secondary one. Without a tel, mobile moves
+     * up to the primary field. The same number in both is sent only once.
+     */
+    private fun putPhones(intent: Intent, tel: String?, mobile: String?) {
+        val hasTel = !TextUtils.isEmpty(tel)
+        if (hasTel) {
+            intent.putExtra(Insert.PHONE, tel)
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK)
+        }
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.equals(tel, mobile)) {
+            intent.putExtra(if (hasTel) Insert.SECONDARY_PHONE else Insert.PHONE, mobile)
+            intent.putExtra(if (hasTel) Insert.SECONDARY_PHONE_TYPE else Insert.PHONE_TYPE, Phone.TYPE_MOBILE)
+        }
+    }
+
+    private fun putIfPresent(intent: Intent, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value)
         }
     }
 
@@ -159,6 +246,9 @@
             // The listener is read at click time, so one set after the holder was created still
             // receives taps.
             itemView.setOnClickListener { mOnClickListener?.onItemClick(data.get(layoutPosition)) }
+            // Setting this listener makes the row long-clickable. onBindViewHolder then decides
+            // for each item whether it stays so.
+            itemView.setOnLongClickListener { openNewContact(data[layoutPosition]) }
         }
     }
 }
